A network diagnosis run pings its hosts strictly one after another, so on a bad connection the time adds up: every unreachable host spends its full share of timeouts before the next one starts. The "network_diagnose" event only goes out at the end, so it is latest exactly when it is most needed. Let several hosts, within a small bound, be diagnosed at the same time. Still send one event per completed run, with the same keys and texts. Use one attempt count throughout a run, abandon an interrupted run without an event, and never let a failed run block later ones.

The present `doPing` is one nested loop. The outer loop takes a host from `mPingList`, the inner one makes `mUpLimit` attempts on it, and only when the last host is finished does `reportResult` run. Each attempt sets a timeout of 1000 milliseconds, so the cost of a run is the sum over all hosts of all their attempts. Nothing in the measurement of one host depends on another, so that sum is an accident of the loop and not something the diagnosis needs.

Take a list of three hosts, none of which answers, with a limit of 20. If each attempt uses its whole timeout, the present lines spend about 20 seconds on the first host, another 20 on the second and another 20 on the third, so the event leaves after roughly a minute. With the hosts side by side, all three spend the same 20 seconds, and the event leaves after about 20. These figures follow from the timeout alone; setup around each attempt adds something in both cases.

That matters because the callers start a diagnosis from the websocket, the live pages, the anchor's push stream and the video detail page. A user with a broken connection probably does not stay there for a minute, and if the process goes away first, the event is never sent. The slow case is also the one the event exists to describe.

The natural unit of work is the host. I could also run the attempts on a single host in parallel, but then the round-trip times would no longer be a sequence, the text would need sorting back into order, and one host would receive a burst of pings that distorts its own figures. Keeping the attempts sequential within a host and overlapping only the hosts leaves the meaning of each string alone.

Another option is one event per host as soon as it finishes. That would get data out even earlier, but it changes what the receiving side sees: today one run gives one map. I do not know what reads "network_diagnose", so I treat the event's shape as fixed. `doPing` therefore waits for all hosts and calls `reportResult` once with a complete map.

For the mechanics I use a fixed thread pool from `java.util.concurrent`, with a `Callable` per host. Starting a bare thread for each host would need its own joining and result passing, which futures already provide. The pool is capped at four threads, so a long host list cannot open an unbounded number of pings. With six hosts, four start at once and the other two wait for a free thread. A short list does not create all four, because the pool adds threads only as tasks are submitted. This also settles a list that holds nothing but null entries: nothing is submitted, the pool is still constructed with a valid size, and an empty map is reported, just as the present loop does.

The per-host code moves into a small static class, `HostPing`, with the host and the limit as final fields. The string builder, the address and the error counter become locals of its `call` method, so two hosts can never write into each other's text. Each attempt already builds its own `Ping`, so no ping object is shared between threads either.

The result key needs care. A host is stored under its resolved address once any ping gives one, and two hosts that resolve to the same address share a key, with the later one winning. If the workers wrote into a common map as they finished, the winner would depend on timing. So each worker only returns a key and a text, and `doPing` collects the futures in list order. Suppose "one" and "two" resolve to the same address and "two" finishes first: `doPing` still waits for "one", puts it, then overwrites it with "two", which is what the sequential loop leaves behind.

The text itself must not move by a character. With a limit of 2 and two successful attempts whose `timeTaken` prints as 31.0 and 29.5, the present lines build "31.0 29.5  0.0%", with two spaces before the percentage because each time appends one and the rate adds its own. The new lines use the same appends and the same arithmetic, so the string is identical. A limit of 0 still skips the percentage and gives an empty string under the host name.

The limit is the one input I deliberately pin. Today the field is read again on every attempt, so a `setUpLimit` during a run would change it halfway, and a host could even be divided by a different number than it was tried with. With several workers that would be harder still to reason about. `doPing` copies the value once before submitting and hands it to every `HostPing`. Callers that set the limit before calling `ping()`, as the live and video pages do, notice nothing.

Failure paths change shape, since work now happens on other threads. Ordinary exceptions from an attempt are still caught inside the attempt loop and written into the text. Anything worse, such as an `Error`, arrives as an `ExecutionException`; I rethrow it wrapped in an `IllegalStateException` so it stays as loud as it is today. If the waiting thread is interrupted, the run is dropped without an event and the interrupt flag is restored. A worker that swallows its own interrupt as a failed attempt may still carry on to its limit, which I accept for so rare a case. A `finally` block shuts the pool down and clears `isDoingPing`, so no failure leaves the helper refusing every later run, which the present straight-line reset allows.

Two limits remain. Concurrent pings share one connection, so on a very thin link they could slightly raise each other's times; the cap keeps that small, and I find it a fair price for a much earlier event. Debug lines from different hosts will also interleave. The check and set of `isDoingPing` at the top are no more atomic than before, and I leave that alone because overlapping `ping()` calls are a separate question from how one run spends its time.

A test would need a stand-in for the ping itself, since real hosts make timing unreliable. It should pin down that two slow hosts overlap, that no more than four are active at once, that exactly one event follows the last host, and that two hosts with the same address leave the later one's text even when it finishes first. A list of only nulls should still report an empty map, and a run that fails should not stop the next one from starting.

@@ -2,8 +2,9 @@
  * Tests network reachability by pinging each host in a list a set number of times. It builds one
  * string per host from the round-trip times and an error percentage, then reports the map as a
  * "network_diagnose" event tagged with the label. The builder-style setters configure the label,
- * host list and attempt count before ping() hands doPing to a ThreadPlus. doPing walks the hosts
- * in order and uses isDoingPing to ignore calls made while a run is in progress.
+ * host list and attempt count before ping() hands doPing to a ThreadPlus. doPing gives every host
+ * its own HostPing task, runs a few of them side by side and waits for all of them before it
+ * reports. It uses isDoingPing to ignore calls made while a run is in progress.
  */
 package net.fenberen.android.lib_core.util.helper;
 
@@ -17,11 +18,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import net.fenberen.android.lib_core.log.Logger;
 import net.fenberen.android.lib_core.thread.ThreadPlus;
 
 public class NetDiagnoseHelper {
+    /**
+     * Most hosts pinged at the same time. Further hosts wait for a free thread.
+     */
+    private static final int MAX_PARALLEL_HOSTS = 4;
+
     private String label = "";
     /**
      * Stays true for a whole doPing run, so an overlapping call returns at once without pinging.
@@ -46,16 +57,56 @@
         if (mPingList == null || mPingList.isEmpty()) return;
         isDoingPing = true;
 
-        HashMap<String, String> result = new HashMap<>();
-        for (String s:mPingList) {
-            if (s == null) continue;
+        ExecutorService executor = Executors.newFixedThreadPool(MAX_PARALLEL_HOSTS);
+        try {
+            // Read once, so every host of this run gets the same number of attempts.
+            int upLimit = mUpLimit;
+            List<Future<HostResult>> pending = new ArrayList<>();
+            for (String host : mPingList) {
+                if (host == null) continue;
+                pending.add(executor.submit(new HostPing(host, upLimit)));
+            }
 
+            // Collected in list order, whichever host finishes first, so the outcome for hosts
+            // that share a key does not depend on timing.
+            HashMap<String, String> result = new HashMap<>();
+            for (Future<HostResult> future : pending) {
+                HostResult hostResult = future.get();
+                result.put(hostResult.key, hostResult.text);
+            }
+            reportResult(result);
+        } catch (InterruptedException e) {
+            // The run is incomplete, so no event is reported.
+            Logger2.debug("doPing interrupted: %s", e.toString());
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            throw new IllegalStateException(e.getCause());
+        } finally {
+            executor.shutdownNow();
+            isDoingPing = false;
+        }
+    }
+
+    /**
+     * Makes all attempts on one host, one after another, without sharing state with other hosts.
+     */
+    private static class HostPing implements Callable<HostResult> {
+        private final String host;
+        private final int upLimit;
+
+        HostPing(String host, int upLimit) {
+            this.host = host;
+            this.upLimit = upLimit;
+        }
+
+        @Override
+        public HostResult call() {
             StringBuilder pingResult = new StringBuilder();
             String ip = "";
             int errorCount = 0;
-            for (int index = 0; index < mUpLimit; index++) {
+            for (int index = 0; index < upLimit; index++) {
                 try {
-                    Ping pingTool = Ping.onAddress(s);
+                    Ping pingTool = Ping.onAddress(host);
                     // 超时 1000 毫秒
                     pingTool.setTimeOutMillis(1000);
                     final PingResult pingInfo = pingTool.doPing();
@@ -77,25 +128,32 @@
                 }
             }
 
-            if (mUpLimit != 0) {
+            if (upLimit != 0) {
                 // Example: with 20 attempts and 3 errors, 3*100/20f gives 15.0, so " 15.0%" is
                 // appended. A limit of 0 means no attempts ran and no percentage is added.
-                float errorRate = errorCount*100/(float)mUpLimit;
+                float errorRate = errorCount*100/(float)upLimit;
                 pingResult.append(" ").append(errorRate).append("%");
             }
 
             // The result key becomes the resolved address string if any ping succeeded, and stays
             // the host name otherwise. Two hosts that resolve to the same address share one key,
             // and the later one overwrites the earlier.
-            if (!TextUtils.isEmpty(ip)) {
-                s = ip;
-            }
+            String key = TextUtils.isEmpty(ip) ? host : ip;
+            return new HostResult(key, pingResult.toString());
+        }
+    }
 
-            result.put(s, pingResult.toString());
+    /**
+     * One entry of the reported map.
+     */
+    private static class HostResult {
+        final String key;
+        final String text;
+
+        HostResult(String key, String text) {
+            this.key = key;
+            this.text = text;
         }
-
-        reportResult(result);
-        isDoingPing = false;
     }
 
     private void reportResult(final HashMap<String, String> result) {
